In aim mode, a turret base with yaw limits can get stuck against one of its limits. This happens when the pilot looks toward a heading that is allowed but is reached the short way only through the forbidden arc. One-sided limits behave the same way. The base should always travel through the allowed range to reach a reachable heading, and never sit pinned at a bound.

In the aim phase the target heading is first moved to the turn nearest `limitCenter` and clamped into `[loBound, hiBound]`. The error is then computed as `wrapToPi(target - theta)`. Wrapping always picks the shorter way round, and it ignores where the limits are. When both `theta` and the target lie inside the window but the short way between them crosses the excluded arc, the slew drives toward a bound. The clamp after the phase then holds `theta` at that bound, and the next tick computes the same wrapped error, so the base stays stuck there. The centring phase uses the same wrapped error against `limitCenter` and has the same weakness.

Take a yaw window with `limitCenter` 0, upper 170 and lower -170. That gives `hiBound` ≈ 2.967 rad and `loBound` ≈ -2.967 rad. With `theta` at -160° (-2.793 rad) and the pilot looking at +160° (2.793 rad), the raw difference is 5.585 rad. `wrapToPi` turns that into -0.698 rad, so the base steps negative, reaches -2.967 and never moves again. The correct move is +5.585 rad through the allowed arc.

Dropping the wrap whenever a bound exists is not enough. With only one side bounded, keyed turning can wind `theta` several turns in the open direction. A purely linear error would then unwind all of those turns before aiming. What I want is the turn of the target that lies inside `[lo, hi]` and is nearest `theta`. The small helper `boundedError` starts from `theta + wrapToPi(target - theta)`. If that exceeds `hi` it shifts down by 2π, and if it is below `lo` it shifts up by 2π. If the result still falls outside the window, it uses the target clamped into the window. It returns the difference from `theta`. With no bounds it reduces to the old wrapped error, so unlimited turrets keep their behaviour. In the example it gives -200°, which is below `lo`, so the candidate becomes +160° and the error is +5.585 rad. In a one-sided case with `hiBound` = π/2, `theta` = π/2 − 0.1 and target −π + 0.2, the old code gets a wrapped error of about +1.87 and pins at the bound. The new code picks −π + 0.2 and returns about −4.41, which swings through the open side.

For centring I call the same helper with `limitCenter` as the target. This also covers a case that is broken today. If both limits have the same sign, for example upper 90 and lower 45, `limitCenter` lies outside the window. The old loop chases it, is clamped at the bound every tick, and never latches `AngleCentered`. With the fallback the error becomes `lo − theta`, which reaches zero at the bound. The latch then fires, and the following clamp moves `theta` from `limitCenter` back to the bound.

Tests should pin four things. First, the ±170° window with `theta` at −160° and target +160° returns a positive error of about 5.585. Second, both bounds infinite gives exactly `wrapToPi(target − theta)`. Third, a `theta` wound to −10π with `hiBound` π/2 and target 0 returns 0, not 10π. Fourth, centring with a window that excludes `limitCenter` latches at the nearer bound.

@@ -140,7 +140,9 @@
         if (!tag.m_128471_("AngleCentered")) {
             // Centring moves at most AIM_SLEW per tick, so starting 90° away (1.571 rad) takes
             // about 63 ticks before AngleCentered latches.
-            double err = wrapToPi(limitCenter - theta);
+            // The error follows the allowed arc, so a bounded window is never crossed through its
+            // excluded side, and a centre outside the window settles (and latches) on the nearer bound.
+            double err = boundedError(limitCenter, theta, loBound, hiBound);
             double epsilon = 0.02; // rad ≈ 1.1°
             if (Math.abs(err) < epsilon) {
                 theta = limitCenter;
@@ -159,7 +161,9 @@
                 // holds it before the clamp.
                 target = limitCenter + wrapToPi(target - limitCenter);
                 target = Math.max(loBound, Math.min(hiBound, target));
-                double err = wrapToPi(target - theta);
+                // Plain wrapping would take the short way even through the excluded side of a limited
+                // window and pin the base at a bound; the error follows the allowed arc instead.
+                double err = boundedError(target, theta, loBound, hiBound);
                 double mag = Math.abs(err);
                 // Quadratic ease-in: 0 at zero error, ramping to full AIM_SLEW at the deadzone.
                 double scale = (mag >= AIM_DEADZONE) ? 1.0 : (mag / AIM_DEADZONE) * (mag / AIM_DEADZONE);
@@ -295,6 +299,20 @@
      * 3π/2 becomes -π/2 instead of turning three quarters of a circle.
      */
     private static double wrapToPi(double a) { return Math.IEEEremainder(a, 2.0 * Math.PI); }
+
+    /**
+     * Error from {@code theta} to the turn of {@code target} that lies inside [lo, hi] and is nearest
+     * {@code theta}. With both bounds infinite this is {@link #wrapToPi} of the difference; with a
+     * bounded window the move never crosses the excluded arc. If no turn fits, the target clamped into
+     * the window is used.
+     */
+    private static double boundedError(double target, double theta, double lo, double hi) {
+        double t = theta + wrapToPi(target - theta);
+        if (t > hi) t -= 2.0 * Math.PI;
+        else if (t < lo) t += 2.0 * Math.PI;
+        if (t > hi || t < lo) t = Math.max(lo, Math.min(hi, target));
+        return t - theta;
+    }
 
 
     /** Forward direction (world) of the pilot's seat, from the facing of the seat block — on a ship
